The outlets icon list cannot be refreshed cleanly. Handing a new list to the adapter does nothing visible until the caller notifies the adapter itself, and that caller can only fall back to a full refresh, which rebinds every row and makes Glide reload every image. Because every position has its own view type, rows also cannot be recycled or animated when items shift.

Replacing the list should update the rows on its own. Only rows that really changed should be touched, with proper insert, remove and move animations. Taps should still report the correct item after the list changes.

Today the adapter keeps a reference to an ArrayList of OutBand items and binds each one to an item_outlets row with a name and a Glide-loaded image. setIconCBeanList only swaps the field. The header comment says so: new data shows only after the caller notifies the adapter. The popup that uses the adapter builds it with one list and later passes another through setIconCBeanList. It probably follows that with notifyDataSetChanged, since nothing else would make the rows change.

That pattern has three costs. A full notifyDataSetChanged rebinds every visible row, and onBindViewHolder starts a fresh Glide load into imgIcon for each of them, even when the name and URL did not change. It also gives RecyclerView nothing to animate. Worst, getItemViewType returns the position itself. A holder created for position 2 carries view type 2. After the item in front of it is removed, RecyclerView asks which view type position 1 needs, gets 1, and finds it does not match the holder. It throws that holder away and inflates a new one. The per-position view type defeats recycling generally, and it would also defeat any fine-grained notification.

So the goal is for the adapter to work out what changed itself. The support RecyclerView library already on the classpath ships DiffUtil, which compares an old and a new list and dispatches notifyItemInserted, Removed, Moved and Changed calls. I will use it inside setIconCBeanList. The other option the code suggests is simply calling notifyDataSetChanged inside the setter. That would fix the "caller must notify" gap but keep the reload-everything cost, so it only solves half the problem.

The diff needs a notion of identity for OutBand. From this file I only know that an OutBand has getName() and getImageUrl(). I will treat two items as the same row when their names match, and as unchanged when the image URLs match too. I do not know the declared types of those getters: setText accepts more than one type, and Glide's load is overloaded. So the comparison goes through a small null-safe helper taking Object, which covers strings, boxed numbers and nulls alike. Items with equal names but a new URL come out as a change, so only that row is rebound and reloaded.

The view type has to become constant. Every row uses the same layout and the same Personal11Holder, so returning 0 for every position is honest. It also lets RecyclerView keep a moved item's holder and animate it instead of replacing it. I will rewrite the comment above getItemViewType, because its current claim that a holder is only reused for its own position becomes false.

Some cases cannot be diffed. If the caller passes the very same ArrayList instance it handed over before, old and new are one object, possibly edited in place. The diff would report nothing even though the contents changed. If either list is null, size() cannot be called. In both cases the setter stores the list and calls notifyDataSetChanged. For the same-instance case this is the only correct answer. For null it keeps today's behaviour, where the failure comes later from getItemCount rather than inside the setter. The list stays held by reference, because callers may rely on mutating it and notifying themselves. A caller that still calls notifyDataSetChanged after setIconCBeanList keeps working; it only repeats work.

Moves expose one more detail. The click listener is installed in onBindViewHolder and captures the OutBand it was bound with. When DiffUtil reports a move of an item whose contents are the same, the row is not rebound. The captured object is then the old instance, not the one from the new list, even though name and URL match. Any other fields it carries could be stale. So the click handler will look up the item through the holder's getAdapterPosition() in the current list. If the position is RecyclerView.NO_POSITION, as during a removal animation, it reports nothing. The listener still receives -1 as the position, as it does today, so listeners keep identifying rows by the object.

For an example, take a current list A(url1), B(url2), C(url3) and a new list B(url2), C(url9), D(url4). Under the present lines the setter swaps the reference and nothing happens. After the caller's full refresh, all three rows are rebound, and since the view types 0, 1, 2 now hold different items, Glide reloads three images. Under the new lines the diff yields removal of A at 0, a change for C, and insertion of D at the end. B's holder keeps its view, C's row is rebound with url9, and D gets a new row. Only two image loads happen, and the removal and insertion animate.

A second example is passing the identical list back after appending an item. Old and new are the same instance, so the setter falls back to notifyDataSetChanged and the new item appears without any action by the caller. Today the same call does nothing until the caller notifies.

Duplicate names are a soft spot. DiffUtil may pair the wrong two items as the same row, but areContentsTheSame still compares the URL, so a mismatch is rebound rather than left stale. The edits are: the DiffUtil import, the header comment, a comment on the types field, the click lookup, the setter with its fallback, the constant view type, and a private static DiffUtil.Callback at the end of the class. No public name changes, so the popup's constructor, setter and listener calls compile as before.

A test should pin down several things: that a new list with one removed, one changed and one inserted item produces exactly those three notifications, that passing the same instance triggers a full change notification, and that getItemViewType returns one value for every position. It should also check that a click after a pure move reports the OutBand object from the new list, with -1 as the position.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of OutBand items to item_outlets rows, each showing the item's name and an image
  * loaded by Glide from its image URL. A tap on a row reports the item to an optional
- * OnRvItemViewClickListener with position -1. The list is held by reference, and setIconCBeanList
- * does not notify the adapter, so new data shows only after the caller notifies it.
+ * OnRvItemViewClickListener with position -1. The list is held by reference. setIconCBeanList
+ * compares the new list with the current one and dispatches fine-grained updates, so rows are
+ * inserted, removed, moved or rebound without the caller notifying the adapter. Handing in the
+ * same list instance again, which may have been changed in place, falls back to a full refresh.
  */
 package com.ixravex.qiandian.ui.costco;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
      * handler checks for null.
      */
     private OnRvItemViewClickListener onRvItemViewClickListener;
+    /**
+     * Held by reference; setIconCBeanList diffs against it before replacing it.
+     */
     private ArrayList<OutBand> types;
 
     public OutletsIconAdapter(ArrayList<OutBand> icons, Context context) {
@@ -68,10 +74,13 @@
                     .into(iconHolder.imgIcon);
 
             iconHolder.itemView.setOnClickListener(v -> {
-                if (onRvItemViewClickListener != null) {
+                // A moved row is not rebound, so the item is looked up from the current list
+                // rather than taken from the bind that installed this listener.
+                int current = iconHolder.getAdapterPosition();
+                if (onRvItemViewClickListener != null && current != RecyclerView.NO_POSITION) {
                     // Passes -1 instead of the adapter position, so listeners identify the row by
                     // the OutBand item given as object.
-                    onRvItemViewClickListener.onClick(-1, type);
+                    onRvItemViewClickListener.onClick(-1, types.get(current));
                 }
             });
         }
@@ -83,18 +92,68 @@
     }
 
     public void setIconCBeanList(ArrayList<OutBand> types) {
+        final ArrayList<OutBand> oldTypes = this.types;
         this.types = types;
-
+        if (oldTypes == null || types == null || oldTypes == types) {
+            // The old contents cannot be compared with the new ones (the same instance may have
+            // been changed in place), so every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new OutBandDiffCallback(oldTypes, types)).dispatchUpdatesTo(this);
     }
 
     /**
-     * Each position is its own view type, so a holder built for one position is only reused for
-     * that same position.
+     * All rows share the item_outlets layout, so they share one view type. This lets holders be
+     * recycled across positions and lets moved rows keep their holder while animating.
      */
     @Override
     public int getItemViewType(int position) {
 
-        return position;
+        return 0;
+    }
+
+    /**
+     * Treats two items as the same row when their names match, and as unchanged when their image
+     * URLs match as well.
+     */
+    private static class OutBandDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<OutBand> oldList;
+        private final ArrayList<OutBand> newList;
+
+        OutBandDiffCallback(ArrayList<OutBand> oldList, ArrayList<OutBand> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final OutBand oldItem = oldList.get(oldItemPosition);
+            final OutBand newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 }
